In the service availability report, the rules for which monitor instances belong to an entity are tangled into one method. It works out the application and SLA answers even for a VirtualCenter, which ignores them, and it tests for an application twice, at separate points. Nobody can read off what a single kind of entity contributes, and adding or changing a kind puts the others at risk. Please restructure this so the kind is settled once per entity and each kind's gathering rules stand on their own. Report contents, instance order and precedence between kinds must stay exactly as they are.

The report loops over its entities and asks getErdcInstanceInfosForHost for each one's monitor instances. That method does two jobs: it finds out what kind of entity it has, and it carries out the gathering for that kind. The two are interleaved, and that is the root of the awkwardness I want to remove.

Reading it from the top, it computes isApplication and isSla by searching two lists, then looks up the VirtualCenter, and if there is one it returns through getVmwareEntityIds without ever using the two flags. Otherwise it declares a loader as null, overwrites it in one of three branches, runs it, turns the ids into ErdcInstanceInfo entries, and finally asks again whether the entity is an application so it can append memberships.

The second isApplication test is what bothers me most. What an application contributes is split between the branch that picks ErdcInstanceIdForHostWithHiddenLoader and a block further down, with shared code in between. Someone changing how SLAs gather instances has to read past application code, and someone changing applications can easily find one half and miss the other.

My plan is to separate the decision from the work. One method, selectInstanceSource, settles the kind and returns an object that knows how to load instances for it. The loop in populateHostAvailabilities then calls loadInstances on whatever it gets. Nothing after the decision needs to ask about the kind again.

I consider an enum of kinds with a switch, since it is the smaller step. It fits badly here because the VirtualCenter branch needs the vc object that the lookup has just returned, while the other kinds need none. With an enum I would either carry vc alongside the constant or look it up a second time. A small object per kind can hold exactly what it needs, so VirtualCenterInstanceSource takes the vc in its constructor.

SLAs and plain hosts differ only in the loader class, and the present code already assigns all three loaders to a variable of type ErdcInstanceIdForHostLoader. One LoaderInstanceSource that is handed its loader therefore covers both kinds. An application is that same behaviour with the hidden-instance loader plus memberships, so ApplicationInstanceSource extends it and appends to the result of super.loadInstances. A separate class for each of the SLA and host cases would only repeat the same three statements.

Precedence has to survive exactly. Today a VirtualCenter wins over both flags because its branch returns first, and an id in both lists is an application because isApplication is checked before isSla. In selectInstanceSource the checks run in the order VirtualCenter, application, SLA, with the host loader as the fallback. Take entity 42, which is no VirtualCenter but sits in both lists, and suppose the hidden loader yields ids 7 and 9 and there is one membership. The present lines give three entries, 7 and 9 followed by the membership. The new lines stop at the application check, load 7 and 9 through the superclass, and append the same membership, so the three entries come out in the same order.

For a VirtualCenter, say entity 5 with monitored groups 11 and 12, the present code builds the id list 11, 12, 5 and passes it to getAllAssociatedErdcIds. The new source makes the same calls in the same order, so the same list reaches that loader. The one difference is that the two id searches no longer happen for entity 5, and nothing read their answers in that case anyway. The remark that the group id list is safe to add to moves along with the code that relies on it.

While settling the kind, the only question ever put to the application and SLA ids is whether they contain an entity. A List states neither that purpose nor suits it, since each contains call walks the elements. I turn both into sets when they are loaded, and rename the fields to applicationIds and slaIds to match. Long compares by value in a HashSet just as it does in a list search, so the answers are identical, and a repeated id in a loaded list makes no difference to a membership test.

The loaders themselves still return lists, and I copy each one into a HashSet once, inside initializeClassData, before the loop over entities begins. That keeps the timing of the loads as it is: both run after the period bounds and the instance names, application ids before SLA ids. The fields, the load methods and the sources are all private, so renaming and reshaping them touches no other class.

The subclass ReportApplicationAvailability overrides populateHostAvailabilities and calls the superclass version, and it also overrides calculateAvailabilityForInstance. Both protected methods keep their signatures, and the loop still hands every instance to calculateAvailabilityForInstance with the name from erdcNameMap. The subclass therefore goes through the new selection in just the place where it went through the old one.

The sources are inner classes rather than static nested ones because they lean on helpers of the report itself, such as createInstanceInfoListFrom and getAllAssociatedErdcIds. Making them top-level classes would mean opening those helpers up or moving them, which is more than this restructuring calls for. A new source is created for each entity, so a loader still never carries an entity id over from one entity to the next, exactly as now when each call constructs its own.

Several comments have to follow. The note in process() speaks of id lists, and the file's opening comment does too, so both should say sets. The description of flags computed up front but only sometimes relevant stops being true and gives way to a statement of the precedence. The remark that an application's list mixes both kinds of ErdcInstanceInfo still holds and belongs on the application source.

A test should pin the things a careless restructuring would disturb: a VirtualCenter whose id also appears among the applications still gathers by its groups, an id in both sets still gets hidden instances and memberships, an SLA gets no memberships, and an id in neither set goes through the plain host loader. Order deserves its own check, with membership entries after the id-based ones and the center's own id after its groups. The loaders probably read the database, so such a test likely needs a prepared schema; I would compare the order in which services are added to each HostAvailabilityInfo before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds the service monitor availability report: process() loads lookup data (host and instance
- * names, application and SLA id lists, the period bounds), then for each entity chosen for the
+ * names, application and SLA id sets, the period bounds), then for each entity chosen for the
  * report it gathers the entity's monitor instances, times each instance's statuses over the period
  * and groups the results per host. Which instances belong to an entity depends on its kind: a
  * VirtualCenter pulls in its monitored groups, an application adds hidden instances plus
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportServiceAvailability extends ReportGenerator {
     
@@ -34,8 +36,8 @@
      */
     private List<HostAvailabilityInfo> hostAvailabilities;
     private Map<Long, String> entityNameMap;
-    private List<Long> applicationIdList;
-    private List<Long> slaIdList;
+    private Set<Long> applicationIds;
+    private Set<Long> slaIds;
     private Date startTime;
     private Date endTime;
     private Map<Long, String> erdcNameMap;
@@ -43,7 +45,7 @@
     @Override
     public DataContainer process() {
         // Must run first, because the loop below reads erdcNameMap, startTime, endTime and both id
-        // lists set here.
+        // sets loaded here.
         initializeClassData();
         hostAvailabilities = populateHostAvailabilities();
         return createContainer();
@@ -59,7 +61,7 @@
         for ( Long entityId : getEntitiesForReport() ) {
             HostAvailabilityInfo info = new HostAvailabilityInfo();
             info.setName(getEntityName(entityId));
-            List<ErdcInstanceInfo> erdcInstances = getErdcInstanceInfosForHost(entityId);
+            List<ErdcInstanceInfo> erdcInstances = selectInstanceSource(entityId).loadInstances(entityId);
             for ( ErdcInstanceInfo instance : erdcInstances) {
                 // An instance id missing from erdcNameMap gives the availability a null name.
                 ServiceAvailability availability = calculateAvailabilityForInstance(instance, erdcNameMap.get(instance.getId()));
@@ -124,67 +126,36 @@
         startTime = getStart().getTime();
         endTime = getEnd().getTime();
         erdcNameMap = loadErdcNameMap();
-        applicationIdList = loadApplicationIdList();
-        slaIdList = loadSlaIdList();
-    }
-
-    private List<Long> loadSlaIdList() {
+        applicationIds = loadApplicationIds();
+        slaIds = loadSlaIds();
+    }
+
+    private Set<Long> loadSlaIds() {
         SlaIdListLoader loader = new SlaIdListLoader();
-        return loader.execute();
-    }
-
-    private List<Long> loadApplicationIdList() {
+        return new HashSet<Long>(loader.execute());
+    }
+
+    private Set<Long> loadApplicationIds() {
         ApplicationIdListLoader loader = new ApplicationIdListLoader();
-        return loader.execute();
-    }
-
-    /**
-     * Chooses the instance source by entity kind; the application and SLA flags are computed up
-     * front but only matter when the entity is not a VirtualCenter.
-     */
-    private List<ErdcInstanceInfo> getErdcInstanceInfosForHost(Long entityId) {
-        boolean isApplication = applicationIdList.contains(entityId);
-        boolean isSla = slaIdList.contains(entityId);
+        return new HashSet<Long>(loader.execute());
+    }
+
+    /**
+     * Settles the entity's kind. The order of the checks is the precedence: a VirtualCenter wins
+     * over both id sets, and an id present in both sets is treated as an application.
+     */
+    private InstanceSource selectInstanceSource(Long entityId) {
         VirtualCenter vc = getVirtualCenter(entityId);
-        boolean isVirtualCenter = vc != null;
-        if ( isVirtualCenter ) {
-            return getVmwareEntityIds(entityId, vc);
-        }
-        ErdcInstanceIdForHostLoader loader = null;
-        // An id present in both the application and SLA lists is treated as an application.
-        if ( isApplication ) {
-            loader = new ErdcInstanceIdForHostWithHiddenLoader();
-        } else if (isSla) {
-            loader = new ErdcInstanceIdForSlaLoader();
-        } else {
-            loader = new ErdcInstanceIdForHostLoader();
-        }
-        loader.setEntityId(entityId);
-        List<Long> idList = loader.execute();
-        List<ErdcInstanceInfo> result = createInstanceInfoListFrom(idList);
-        // Membership entries are appended after the id-based entries, so an application's list
-        // mixes both kinds of ErdcInstanceInfo.
-        if ( isApplication ) {
-            ApplicationMembershipInfoLoader membershipLoader = new ApplicationMembershipInfoLoader();
-            membershipLoader.setEntityId(entityId);
-            List<ApplicationMembershipInfo> memberships = membershipLoader.execute();
-            for ( ApplicationMembershipInfo membership : memberships ) {
-                result.add(ErdcInstanceInfo.from(membership));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Collects the ids of the center's groups that have performance monitors, adds the center's
-     * own id, and loads every instance tied to any of those entities.
-     */
-    private List<ErdcInstanceInfo> getVmwareEntityIds(Long vcEntityId, VirtualCenter vc) {
-        List<Long> vmwareIds = getVmwareGroupEntityIds(vc);
-        // Adding works because getVmwareGroupEntityIds always returns a new ArrayList.
-        vmwareIds.add(vcEntityId);
-        List<Long> erdcIds = getAllAssociatedErdcIds(vmwareIds);
-        return createInstanceInfoListFrom(erdcIds);
+        if (vc != null) {
+            return new VirtualCenterInstanceSource(vc);
+        }
+        if (applicationIds.contains(entityId)) {
+            return new ApplicationInstanceSource();
+        }
+        if (slaIds.contains(entityId)) {
+            return new LoaderInstanceSource(new ErdcInstanceIdForSlaLoader());
+        }
+        return new LoaderInstanceSource(new ErdcInstanceIdForHostLoader());
     }
 
     private List<Long> getAllAssociatedErdcIds(List<Long> vmwareEntityIds) {
@@ -278,4 +249,71 @@
         // process() has not yet run.
         return entityNameMap.get(entityId);
     }
+
+    /**
+     * Gathers the monitor instances that the report lists under one entity.
+     */
+    private interface InstanceSource {
+        List<ErdcInstanceInfo> loadInstances(Long entityId);
+    }
+
+    /**
+     * Takes the instances straight from the given id loader; serves SLAs and plain hosts.
+     */
+    private class LoaderInstanceSource implements InstanceSource {
+        private final ErdcInstanceIdForHostLoader loader;
+
+        LoaderInstanceSource(ErdcInstanceIdForHostLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public List<ErdcInstanceInfo> loadInstances(Long entityId) {
+            loader.setEntityId(entityId);
+            List<Long> idList = loader.execute();
+            return createInstanceInfoListFrom(idList);
+        }
+    }
+
+    /**
+     * Includes hidden instances and appends membership entries after the id-based entries, so an
+     * application's list mixes both kinds of ErdcInstanceInfo.
+     */
+    private class ApplicationInstanceSource extends LoaderInstanceSource {
+        ApplicationInstanceSource() {
+            super(new ErdcInstanceIdForHostWithHiddenLoader());
+        }
+
+        @Override
+        public List<ErdcInstanceInfo> loadInstances(Long entityId) {
+            List<ErdcInstanceInfo> result = super.loadInstances(entityId);
+            ApplicationMembershipInfoLoader membershipLoader = new ApplicationMembershipInfoLoader();
+            membershipLoader.setEntityId(entityId);
+            List<ApplicationMembershipInfo> memberships = membershipLoader.execute();
+            for ( ApplicationMembershipInfo membership : memberships ) {
+                result.add(ErdcInstanceInfo.from(membership));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Loads every instance tied to the center itself or to any of its groups that have
+     * performance monitors.
+     */
+    private class VirtualCenterInstanceSource implements InstanceSource {
+        private final VirtualCenter vc;
+
+        VirtualCenterInstanceSource(VirtualCenter vc) {
+            this.vc = vc;
+        }
+
+        @Override
+        public List<ErdcInstanceInfo> loadInstances(Long entityId) {
+            List<Long> vmwareIds = getVmwareGroupEntityIds(vc);
+            // Adding works because getVmwareGroupEntityIds always returns a new ArrayList.
+            vmwareIds.add(entityId);
+            return createInstanceInfoListFrom(getAllAssociatedErdcIds(vmwareIds));
+        }
+    }
 }
